The drilldown serializer works out each node's children key from a chain of instanceof checks that sits apart from the node classes. That repeats the level hierarchy a second time, so adding or renaming a level means editing both places and keeping them in step. Each node type should carry its own children key, and the JSON output must stay exactly as it is.

Right now `DrillDownTreeSerializer.serialize` writes the children array under a name from the private `getFieldName`. That method tests the node against `CountiesDrilldownValue`, `RfDrilldownValue` and `MrfDrilldownValue` in turn and falls back to "mrf". The three subclasses exist only to mark a level. They add no fields, and their constructors just forward to the base one. So the only real difference between these types is this one string, and it lives far from the types, in a type switch. That is a second, separate statement of the level hierarchy. `buildValue` already maps `LocationGroupingType` onto these classes, and the instanceof chain then maps the classes back onto names. A new level class that someone forgets to add to the chain silently falls through to "mrf".

I want each class to answer for itself. The base `KqiDrilldownValue` gets a protected `childrenFieldName()` that returns "mrf" for a plain root node. `MrfDrilldownValue` overrides it with "rf", `RfDrilldownValue` with "counties", and `CountiesDrilldownValue` with "subresults". The serializer then calls `value.childrenFieldName()`, and `getFieldName` disappears along with its comment about check order, which would no longer mean anything. I could instead put the name on `LocationGroupingType` or key a map by class. But the enum belongs to another package, CGS and MRF share a node type, and a map keyed by class would just be the same lookup moved somewhere else. Virtual dispatch on the type we already have is the smallest honest fix. The method is not a bean getter, so Lombok's `@Data` generates nothing around it. Jackson would not pick it up either, and the custom serializer bypasses default property discovery anyway.

Behaviour has to stay identical. An RF node built by `buildValue(null, pair, null, "r1", RF)` with one child writes its child array under "counties" today, via the second instanceof hit, and still does afterwards through the override. A county node whose list stays empty still writes no children field at all, because the `CollectionUtils.isNotEmpty` guard is untouched and the name is only asked for inside it. A root built with level NONE and holding MRF children still writes "mrf". Any subclass of one of these three, if one exists elsewhere, inherits the override, just as it matched the instanceof test before.

Access is fine. The serializer is nested in the same outer class and package, so a protected method on `KqiDrilldownValue` is reachable from it. Nothing outside the file can have called `getFieldName`, because it was private. The existing public constructors, `buildValue` and the Lombok-generated equality are unaffected. The "no fields of its own" note on `MrfDrilldownValue` stays true, since a method is not a field.

A test should serialize a full chain: a root, then an MRF, an RF and a county node, with a plain leaf under the county. It should assert the keys "mrf", "rf", "counties" and "subresults" at the matching depths, and that a node with an empty child list has none of them.

@@ -112,6 +112,14 @@
         public DrilldownValuePair getValue() {
             return itv1 != null ? itv1 : (itv2 != null ? itv2 : broadband);
         }
+
+        /**
+         * The key under which DrillDownTreeSerializer writes this node's children. It names the
+         * level below the node's own level; a plain root node's children go under "mrf".
+         */
+        protected String childrenFieldName() {
+            return "mrf";
+        }
     }
 
     public static final class DrillDownTreeSerializer extends JsonSerializer<KqiDrilldownValue> {
@@ -128,7 +136,7 @@
                 // A null or empty child list leaves out the children field entirely, not as [] or
                 // null. Null entries inside the list are skipped.
                 if (CollectionUtils.isNotEmpty(value.subresults)) {
-                    gen.writeFieldName(getFieldName(value));
+                    gen.writeFieldName(value.childrenFieldName());
                     gen.writeStartArray();
                     for (KqiDrilldownValue obj : value.subresults) {
                         if (obj != null) {
@@ -140,25 +148,6 @@
                 gen.writeEndObject();
             }
         }
-
-        /**
-         * The children's key names the level below the node's own level. An MRF node's children go
-         * under "rf", an RF node's under "counties", a county node's under "subresults", and a
-         * plain root node's under "mrf". The subclasses are siblings, so the order of these checks
-         * does not matter.
-         */
-        private String getFieldName(KqiDrilldownValue value) {
-            if (value instanceof CountiesDrilldownValue) {
-                return "subresults";
-            }
-            if (value instanceof RfDrilldownValue) {
-                return "counties";
-            }
-            if (value instanceof MrfDrilldownValue) {
-                return "rf";
-            }
-            return "mrf";
-        }
     }
 
     /**
@@ -172,6 +161,11 @@
         public MrfDrilldownValue(String id, DrilldownValuePair itv1, DrilldownValuePair itv2, DrilldownValuePair broadband, List<KqiDrilldownValue> subresults) {
             super(id, itv1, itv2, broadband, subresults);
         }
+
+        @Override
+        protected String childrenFieldName() {
+            return "rf";
+        }
     }
 
     @EqualsAndHashCode(callSuper = true)
@@ -182,6 +176,11 @@
         public RfDrilldownValue(String id, DrilldownValuePair itv1, DrilldownValuePair itv2, DrilldownValuePair broadband, List<KqiDrilldownValue> subresults) {
             super(id, itv1, itv2, broadband, subresults);
         }
+
+        @Override
+        protected String childrenFieldName() {
+            return "counties";
+        }
     }
 
     @EqualsAndHashCode(callSuper = true)
@@ -191,6 +190,11 @@
     public static class CountiesDrilldownValue extends KqiDrilldownValue {
         public CountiesDrilldownValue(String id, DrilldownValuePair itv1, DrilldownValuePair itv2, DrilldownValuePair broadband, List<KqiDrilldownValue> subresults) {
             super(id, itv1, itv2, broadband, subresults);
+        }
+
+        @Override
+        protected String childrenFieldName() {
+            return "subresults";
         }
     }
 
